When a stream cannot be loaded or stops partway, the audio player gives no sign of it. The progress dialog stays on screen when an asynchronous prepare fails, and the player still looks merely "not prepared yet". The screen also cannot tell when a track has finished, because nothing handles completion. The player should record when the current track has ended or failed, close the progress dialog on failure, and let the screen register to be told about both events. It should also not try to prepare a source it could not even set.

Today the player registers only two MediaPlayer listeners in its constructor, for buffering updates and for preparation. The class declares that it implements MediaPlayer.OnCompletionListener and has an onCompletion method, but the method is empty and is never registered. There is no OnErrorListener at all. The only failure handling is in init and playUrl. init catches an IOException from setDataSource and dismisses the dialog. playUrl catches three runtime exceptions from prepareAsync and only prints them.

That leaves the most common failure of a streaming player unhandled: the asynchronous one. prepareAsync returns at once. If the network or server then fails, MediaPlayer reports this through the error callback. With no error listener set, the player never learns of it. onPrepared never runs, so the progress dialog passed to setData is never dismissed, and isPrepared stays false forever. From outside, a failed track looks exactly like a track that is still loading. The audio screen polls isPrepared before reading positions, so it probably just waits.

Completion has a similar gap. When a track plays to the end, nothing records it. A screen that wants to reset its play toggle, move to the next item or show a replay state has no way to find out, except by comparing positions while polling.

There is also a smaller sequencing flaw in setData. It calls init and then playUrl unconditionally. If setDataSource throws an IOException, init prints it and dismisses the dialog. playUrl then still calls prepareAsync on a player that has been reset but has no data source. That is probably still the idle state, so prepareAsync throws IllegalStateException, which is caught and printed. The outcome is harmless, but it is noise, and it hides that the real failure happened one step earlier.

My plan is to make the player record both outcomes and give callers one optional callback for them. The class gains OnErrorListener in its implements clause. The constructor now also registers itself as completion and error listener, next to the existing registrations. I follow the existing style of public state fields such as isPrepared and percent, so the new state is two public fields: isCompleted and isError. Both are cleared in setData, next to where isPrepared is already cleared, so a new source starts clean.

For notification I add a small nested callback interface with one method for completion and one for errors, plus a setter to install it. The error method receives the what and extra codes that MediaPlayer reports. I considered letting the activity register MediaPlayer listeners directly on the public mediaPlayer field. That would bypass the player's own state, and the activity would have to reimplement the dialog dismissal. It would also break on every new Player, since the owning service creates fresh instances. Keeping the registration inside the player and forwarding a higher-level event is simpler and keeps isError and isPrepared consistent.

All error paths funnel into one private helper. It sets isError, sets isPrepared back to false, dismisses the dialog if there is one, and calls the callback if one is set. The asynchronous onError uses it. So does the IOException branch of init, which reports MEDIA_ERROR_UNKNOWN with extra 0 because no native code exists for it. Each of the three catch branches in playUrl uses it too. A second small helper does the null-checked dismissal that init already performed inline, so that logic is not repeated. I deliberately leave onPrepared as it is: its unguarded dismiss is the existing behaviour for a successful load, and this work is about the failure and completion paths.

Resetting isPrepared to false on error matters for callers. The audio screen reads getCurrentPosition and getDuration whenever isPrepared is true. An error can arrive mid-playback, for example when the stream drops after preparation. In that case MediaPlayer is in its error state, and those calls are not valid there. Clearing isPrepared stops that polling path without any change on the caller's side.

onError returns true. The MediaPlayer contract says that returning false, or having no error listener, makes it call the completion listener as well. Now that the completion listener is registered, that would mark a failed track as completed and fire both callbacks. Returning true keeps the two outcomes distinct. onCompletion itself sets isCompleted and forwards to the callback.

init now returns a boolean: true after setDataSource succeeds, false in the IOException branch. setData calls playUrl only on true, and I update the comment there to say so. Changing a void method to return boolean stays source-compatible: the only known caller is setData itself, and any outside call that ignores the result still compiles. The unchecked exceptions that setDataSource can throw still propagate exactly as before. I only touch the IOException branch, which already existed.

play gets two guards. If isError is set, it returns without calling start, because start on a player in the error state would only trigger another error. Otherwise it clears isCompleted before starting. After completion, start replays from the beginning, so the completed mark no longer holds. This is the one visible change for an existing call: play after a failure is now a no-op instead of provoking MediaPlayer. The audio screen probably calls play only when prepared, and isPrepared is false after an error, so in practice it should see no difference.

Take an unreachable URL with needPlay true. Today setData resets, sets the source and calls prepareAsync. MediaPlayer later fails asynchronously, nothing listens, and the dialog stays up while isPrepared stays false. With the change, onError runs with MediaPlayer's codes. isError becomes true and isPrepared stays false. The dialog is dismissed, and the callback, if set, receives the same what and extra values. onCompletion is not called. In a second case, a track finishes normally. Today nothing happens. Now isCompleted becomes true and onPlayCompleted fires. A later play clears isCompleted and starts again from the beginning.

Edge cases: the callback is optional, so every call to it is null-checked and existing users that never install one behave as before, apart from the new state fields. The dialog may be null when setData was given none, so the dismissal helper checks it. Callbacks arrive on the looper that MediaPlayer uses for its listeners, the same one onPrepared already uses, so the threading assumptions do not change. stop still releases and nulls the player. Because the listener belongs to the Player and not to the released MediaPlayer, it is simply never called again.

A test should pin down several things. An error callback sets isError, clears isPrepared, dismisses the dialog, forwards what and extra, and returns true. A completion sets isCompleted and notifies. setData clears both flags. A failing setDataSource skips prepareAsync and reports MEDIA_ERROR_UNKNOWN with extra 0. play after an error does not reach start.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener{
 
     public  MediaPlayer mediaPlayer;
     public int percent = 0;
@@ -27,6 +28,20 @@
     int time = 0;
     int productId = 0;
     boolean needPlay = false;
+    // Set when the current source has played to its end; cleared by setData and play.
+    public boolean isCompleted = false;
+    // Set when the current source failed to load or to play; cleared by setData.
+    public boolean isError = false;
+    OnPlayStateListener onPlayStateListener;
+
+    /**
+     * Receives the end of playback and the load or playback failures of the current source.
+     */
+    public interface OnPlayStateListener {
+        void onPlayCompleted(Player player);
+
+        void onPlayError(Player player, int what, int extra);
+    }
 
     public Player(){
         try {
@@ -36,6 +51,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,43 +70,56 @@
         // Cleared first so callers see the player as not ready until onPrepared fires for the new
         // source.
         this.isPrepared = false;
+        this.isCompleted = false;
+        this.isError = false;
         this.productId = productId;
         this.needPlay = needPlay;
         this.customProgressDialog = dialog;
         // init must run before playUrl: reset returns the player to the idle state so
         // setDataSource is accepted, and prepareAsync needs a data source already set.
-        init(url);
-        playUrl();
+        // When the source cannot be set, the failure is already reported and nothing is prepared.
+        if (init(url)) {
+            playUrl();
+        }
     }
 
     public void play(){
+        // A player whose source failed cannot start; calling start would only raise another error.
+        if (isError) {
+            return;
+        }
+        // After completion start replays from the beginning, so the completed mark no longer holds.
+        isCompleted = false;
         mediaPlayer.start();
     }
 
-    public void init(String urlString){
+    public boolean init(String urlString){
         try{
             mediaPlayer.reset();
             mediaPlayer.setDataSource(urlString);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (customProgressDialog != null) {
-                customProgressDialog.dismiss();
-            }
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return false;
         }
     }
 
     //播放指定的URL的音频信息
     public void playUrl() {
         try{
-            // Returns at once; onPrepared runs later. Any exception here is only printed, which
-            // leaves isPrepared false.
+            // Returns at once; onPrepared or onError runs later. Any exception here is printed and
+            // reported as an error, which leaves isPrepared false.
             mediaPlayer.prepareAsync();//进行缓冲
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (SecurityException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -108,7 +138,33 @@
     }
 
     public void onCompletion(MediaPlayer arg0) {
-
+        isCompleted = true;
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlayCompleted(this);
+        }
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        notifyError(what, extra);
+        // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+        return true;
+    }
+
+    // Records a failure of the current source, closes the progress dialog and tells the listener.
+    // isPrepared is cleared so callers stop querying a player that is in the error state.
+    private void notifyError(int what, int extra) {
+        isError = true;
+        isPrepared = false;
+        dismissDialog();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlayError(this, what, extra);
+        }
+    }
+
+    private void dismissDialog() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -161,4 +217,8 @@
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
 }
